A media frame is meant to be fixed once it is built, but its recording time is held as the same mutable `java.util.Date` that the caller passed in, and the getter hands that object out again. Anyone who still has the date can move the frame's recording time afterwards. Hold the time as an immutable value instead, so the frame really is constant. The constructor and `getRecordingTimePT()` should keep working with `Date`, a missing time should stay allowed, and the printed text should not change. Callers will receive a separate, equal `Date` from each call.

The class comment makes a promise and then takes part of it back: a frame cannot be changed after it is built, apart from the contents of the mutable `Date` it refers to. That exception follows directly from the code. The constructor assigns the incoming `recordingTimePT` reference straight to the field, and `getRecordingTimePT()` returns the same reference. The `final` on the field only fixes which object is referenced, not the time inside it. The root cause is the old date type, which represents a point in time as something with setters.

A small example shows it. Suppose a caller builds a frame with a `Date` at 1000 milliseconds after the epoch and then calls `setTime(5000)` on its own variable. With the present lines, `getRecordingTimePT().getTime()` gives 5000, although nobody touched the frame. The same happens if the setter is called on the object the getter returned. For a value that says when a frame was recorded, that is a surprising way to lose the answer.

I want the field to be a `java.time.Instant`. It is immutable, it means exactly one point on the time line, and it makes the field's `final` tell the whole truth. After the change the example gives 1000 in both cases, because the constructor reads the milliseconds once and the getter builds a new `Date` from them. The exception in the class comment then has to go, since it would no longer be true.

The obvious alternative is to keep the `Date` field and copy it on the way in and on the way out. That closes the same two routes, but it leaves a mutable object in a field that is readable inside the package, so the guarantee would depend on everyone there going through the getter. It also keeps the outdated type at the centre and treats its weakness with copies. With an `Instant` inside, `Date` is only the form the value takes at the boundary, and the conversion has one clear place in each direction.

I do not want to move the boundary itself. `VRMSessionManager` constructs frames and reads `getRecordingTimePT()`, so the constructor parameter and the getter's return type stay `Date`. I also considered a second constructor taking an `Instant`, but a call that passes a literal `null` as the last argument would then be ambiguous and stop compiling. The gain is not worth that. Two private helpers for the conversion are enough.

A missing time needs care. Today a `null` recording time is stored, returned as `null`, and printed as `null`, with no check anywhere on that path. A bare conversion would throw a `NullPointerException` in the constructor, so both helpers pass `null` through. I also go through `getTime()` and not `Date.toInstant()`, because `java.sql.Date` inherits the latter and overrides it to throw `UnsupportedOperationException`. The present constructor accepts such an object, and it should go on doing so. What does not survive is the subclass: someone passing a `java.sql.Timestamp` gets back a plain `Date` with millisecond precision. I think callers probably pass an ordinary `Date`, for which nothing is lost.

The text form is the easiest thing to break by accident. Concatenating the field directly would switch the output to the ISO form: for 1000 milliseconds, with UTC as the default zone, the line now ends in `Thu Jan 01 00:00:01 UTC 1970`, and an `Instant` would print `1970-01-01T00:00:01Z`. So `toString` has to go through the getter, which gives a `Date` and therefore the same text as before for a plain `Date`. A short comment there should say why, or the next reader may simplify it away.

Two effects remain that others could notice. Each call to the getter returns a new object, so comparing results with `==` no longer works, while `equals` between plain dates does. And since the field is visible inside the package, any class there that reads it directly as a `Date` would need the getter instead; that still has to be checked, as does any code that serialises the object by its fields. I keep the field name, so such a reader would fail at compile time and not silently.

A test should pin down the promise itself: build a frame, change the original date, change a returned date, and expect the first value both times. Beside that, it should check that a `null` time comes back as `null` and prints as `null`, that a `java.sql.Date` is accepted, and that the end of `toString` matches the text of the `Date` passed in.

@@ -1,12 +1,14 @@
 /*
  * Describes one captured media frame: its sequence number, kinds, format, payload size,
  * encryption, the test item where it was captured and the recording time. Every field is final and
- * set once by the constructor, so a frame cannot be changed after it is built, apart from the
- * contents of the mutable Date it refers to. Only some fields have getters; frameType, mediaType
- * and mediaPayloadSize can be read only inside the package or seen in toString.
+ * set once by the constructor, so a frame cannot be changed after it is built. The recording time
+ * is kept as an immutable Instant; callers pass it in and get it back as a Date. Only some fields
+ * have getters; frameType, mediaType and mediaPayloadSize can be read only inside the package or
+ * seen in toString.
  */
 package com.evsara.mdt.vrm.dto;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class MediaFrame {
@@ -19,11 +21,15 @@
     final long mediaPayloadSize;
     final boolean isEncrypted;
     final String capturedAtTestItem;
-    final Date recordingTimePT;
+    /** Null when no recording time was given. */
+    final Instant recordingTimePT;
 
     /**
      * The parameter order differs from the field order: isEncrypted comes before mediaPayloadSize.
      * Callers must pass the boolean and the long in that order.
+     *
+     * The recording time may be null. Only its value is taken, to the millisecond, so changing the
+     * Date afterwards does not affect the frame.
      */
     public MediaFrame(boolean isReferenceFrame, int sequenceNum, Enums.FrameType frameType, Enums.MediaType mediaType,
     		Enums.MediaFormat mediaFormat, boolean isEncrypted, long mediaPayloadSize,
@@ -36,7 +42,24 @@
         this.mediaPayloadSize = mediaPayloadSize;
         this.isEncrypted = isEncrypted;
         this.capturedAtTestItem = capturedAtTestItem;
-        this.recordingTimePT = recordingTimePT;
+        this.recordingTimePT = instantOf(recordingTimePT);
+    }
+
+    /**
+     * Reads the milliseconds instead of calling Date.toInstant(), which java.sql.Date does not support.
+     */
+    private static Instant instantOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime());
+    }
+
+    private static Date dateOf(Instant instant) {
+        if (instant == null) {
+            return null;
+        }
+        return new Date(instant.toEpochMilli());
     }
     
     /*-----------------------------------------------------------------------------------------------------------
@@ -48,8 +71,12 @@
 	public Enums.MediaFormat getMediaFormat() {
 		return mediaFormat;
 	}
+	/**
+	 * Returns a new Date on every call, or null if the frame has no recording time.
+	 * Changing the returned Date does not affect the frame.
+	 */
 	public Date getRecordingTimePT() {
-		return recordingTimePT;
+		return dateOf(recordingTimePT);
 	}
 	public int getSequenceNum() {
 		return sequenceNum;
@@ -73,7 +100,8 @@
                ", mediaPayloadSize=" + mediaPayloadSize +
                ", isEncrypted=" + isEncrypted +
                ", capturedAtTestItem='" + capturedAtTestItem + '\'' +
-               ", recordingTimePT=" + recordingTimePT +
+               // Printed as a Date, because an Instant has a different text form.
+               ", recordingTimePT=" + getRecordingTimePT() +
                '}';
     }
 
